The example agent always binds its adaptor to port 0 and always sends the literal "example agent" as sysName.0 in its trap. Anything after the configuration directory on the command line is silently ignored. That makes it awkward to run the agent on a known port that a manager or proxy configuration can point at, or to tell the traps of several running agents apart. The agent should optionally take a port and a sysName text after the configuration directory. A bad port should stop it with a clear message before any work is done. When the new arguments are left out, it should behave exactly as it does today.

Today `main` reads only `args[0]`, falling back to "conf", and ignores every other argument. The adaptor is always built with `new SnmpV3AdaptorServer(0)`, and the comment above it says so. The trap's single varbind always carries `new SnmpString("example agent")` for OID 1.3.6.1.2.1.1.5.0. So the agent can only be reached on whatever port the system hands out. That port is printed, but it cannot be chosen, and it cannot be written into a manager's setup or into another agent's proxy targets ahead of time. Every agent started this way also sends an identical sysName, so a receiver cannot distinguish them.

I want two optional positional arguments after the configuration directory: the adaptor port second and the sysName text third. Positional arguments match how the configuration directory is already taken, and the program has no option parser. Named flags would be heavier than an example needs, and they would force a new parsing scheme onto the existing first argument. The cost is that giving a port requires giving the directory too. The usage string spells this out as `Agent [confDir [port [sysName]]]`, and the header comment mentions it.

Both arguments are parsed right after `conf` is resolved, before `Files.createTempDirectory`. A bad port should end `main` before a temporary directory is created and before the four files are copied. The port goes through `Integer.parseInt`. A `NumberFormatException` is folded into an out-of-range value, and anything outside 0 to 65535 is rejected. That covers "abc", "-1" and "70000" alike. Instead of calling `System.exit`, I throw an `IllegalArgumentException` naming the bad value and the usage line. This matches how the file already lets a missing configuration file end `main` through the exception from `Files.copy`. Port 0 remains valid and remains the default, so leaving out the second argument still gives a system-chosen port. The existing `System.out.println` of `adaptor.getPort()` after `start()` keeps reporting the real port either way.

The sysName text needs no validation. Any string, including an empty one given explicitly, goes into the `SnmpString` unchanged. When no third argument is given, the default is "example agent", the same text as today. I leave the existing console messages alone. None of them mention the varbind value, and their wording must not change.

Besides the parsing block, a few other places need updating. The adaptor constructor takes `port` instead of the literal 0, and its comment, which now claims 0 is always passed, has to be rewritten. The varbind takes `sysName`. The header comment gains a sentence describing the optional arguments. The forwarder, the originator, the shared target LCD and target MIB, the trap OID and the final `adaptor.stop()` stay as they are.

Some concrete cases:
- Arguments `conf`: the adaptor gets port 0 and the trap carries "example agent", the same as now.
- Arguments `conf 16100 lab-agent`: today the adaptor still gets 0 and the trap still says "example agent". With the new code it binds 16100, prints "Adaptor listening on port 16100" if `getPort()` reports the bound port as it does for 0, and the trap carries "lab-agent".
- Arguments `conf abc`: today "abc" is ignored and the agent runs on port 0. Now `main` throws "Invalid port: abc; usage: Agent [confDir [port [sysName]]]" before any temporary directory exists.

Arguments beyond the third are still ignored, as extra arguments are today, so no existing invocation breaks.

A test should check four things: no arguments or one argument still yields port 0 and "example agent"; a numeric second argument reaches the adaptor; a third argument appears as the value of 1.3.6.1.2.1.1.5.0 in the trap; and non-numeric or out-of-range ports fail before the temporary directory is created. Whether a fixed port already in use makes `start()` fail loudly or only asynchronously depends on the adaptor, and it probably still has to be checked. With a fixed port that matters more than with 0.

@@ -1,5 +1,7 @@
 // An agent program: an adaptor stand-in, a proxy forwarder and a notification originator started
 // from a copy of the sample configuration, then one trap to the configured trap receiver.
+// Usage: Agent [confDir [port [sysName]]]; the optional port binds the adaptor to a known UDP
+// port and the optional sysName is the text the trap carries for sysName.0.
 import com.sun.management.comm.SnmpV3AdaptorServer;
 import com.sun.management.snmp.SnmpOid;
 import com.sun.management.snmp.SnmpString;
@@ -20,6 +22,22 @@
         // The configuration directory is the first argument, or conf under the working directory
         // when none is given.
         File conf = new File(args.length > 0 ? args[0] : "conf");
+        // The adaptor port is the second argument, 0 by default so that the system picks a free
+        // one; it is checked before anything is copied, so a bad value leaves no directory behind.
+        int port = 0;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + args[1]
+                    + "; usage: Agent [confDir [port [sysName]]]");
+            }
+        }
+        // The sysName.0 text sent in the trap is the third argument.
+        String sysName = args.length > 2 ? args[2] : "example agent";
         // The four files are copied into a fresh temporary directory because the proxy and
         // notification readers rewrite their file on every add or remove; a file missing from the
         // source directory makes Files.copy throw and ends main.
@@ -31,8 +49,9 @@
         String path = dir.getPath() + File.separator;
 
         MBeanServer mbs = MBeanServerFactory.createMBeanServer();
-        // Port 0 is passed, and the port printed is the one getPort() reports after start().
-        SnmpV3AdaptorServer adaptor = new SnmpV3AdaptorServer(0);
+        // The chosen port is passed, 0 unless one was given, and the port printed is the one
+        // getPort() reports after start().
+        SnmpV3AdaptorServer adaptor = new SnmpV3AdaptorServer(port);
         adaptor.start();
         System.out.println("Adaptor listening on port " + adaptor.getPort());
 
@@ -51,7 +70,7 @@
         System.out.println("Notification originator started");
 
         SnmpVarBindList varbinds = new SnmpVarBindList();
-        varbinds.addVarBind(new SnmpVarBind(new SnmpOid("1.3.6.1.2.1.1.5.0"), new SnmpString("example agent")));
+        varbinds.addVarBind(new SnmpVarBind(new SnmpOid("1.3.6.1.2.1.1.5.0"), new SnmpString(sysName)));
         originator.snmpTrap(new SnmpOid("1.3.6.1.6.3.1.1.5.1"), varbinds);
         System.out.println("Trap sent to the targets of the trap notifications");
 
